Execute blocks cannot carry comments. Every line of the block is parsed as instruction text, so a note written beside or above an instruction either corrupts the name read for it or triggers a lookup of its own. For example, "#give // reward" is read as the name "give//reward" and rejected, and a note such as "// gift for #vip" runs the '#' instruction "vip" if the config defines one. Server owners should be able to write "//" comments in these blocks, to the end of the line, without changing how the instructions around them are parsed.

Today analysis builds one StringBuffer from dataList with dataList.forEach(data::append) and then scans the characters for the prefixes '#', '$', '*', '@' and '~'. Every character of every line takes part in that scan, and nothing marks text as something other than an instruction. A comment has nowhere to go.

Two things go wrong when someone writes a note into an execute block. First, analysisData reads from the character after the prefix, drops spaces, and stops only at '+' or at the end of the buffer. So "#give // reward" gives the value "give//reward". That value is not a key in the '#' sub-data map, so the instruction is logged as unrecognised and skipped. Second, a prefix character inside the note starts a new instruction. With the lines "// gift for #vip" and "+@fire", the joined buffer is "// gift for #vip+@fire". The '#' there makes analysisData read "vip" up to the '+', and if the config happens to have a '#' entry named vip, that entry ends up in cmdMap. Because a '#' match replaces the whole '#' entry, the note can even displace a real '#' instruction that came earlier in the block.

I want a comment syntax that cannot clash with the instruction language. All five prefix characters are taken, and '+' acts as a separator, so any of them would be ambiguous. "//" is not special anywhere in the scanner. It reads naturally to people who edit these files. In YAML it can sit inside a plain list item without quoting, because YAML's own comments start with '#'. That matters here, since '#' is already the command prefix and users cannot easily use it for notes.

The comment has to be removed per line, before joining, not afterwards. The lines are deliberately joined with no separator so that one instruction may span lines. If I joined first and cut from "//" to the end of the buffer, a comment on the first line would swallow the rest of the block. Stripping each line on its own keeps the spanning behaviour. For example, "#gi" followed by "ve // note" still joins to "#give ". The comment also ends where the user sees it end.

So analysis gets an explicit loop over dataList in place of the method reference. Each line is appended after a small private helper, stripComment, cuts it at the first occurrence of a COMMENT_MARK constant ("//"). Lines without the mark are returned as they are. A line that is only a comment becomes an empty string and adds nothing to the buffer. I keep the mark as a private constant so it is defined in one place.

A null element in dataList needs care. Today data::append resolves to append(String), which writes the text "null" for a null element. I do not want to change that quietly as a side effect of this feature, so stripComment returns a null line unchanged and the append behaves exactly as before. Guarding against nulls is a separate question and does not belong here.

With the new lines, "#give // reward" is stripped to "#give ". analysisData skips the trailing space and reads "give", reaches the end of the buffer, and returns its index. The '#' entry for give is stored as intended. For the block "// gift for #vip" followed by "+@fire", the first line becomes empty and the buffer is "+@fire". The '+' is ignored by the switch, '@' reads "fire", and no '#' lookup or error log happens for the note.

The cost is that a name can no longer contain "//", because everything from there on is treated as a comment. Names are keys looked up in the prefix sub-data maps. A key containing two slashes is unlikely, and such a name already had to avoid spaces and '+'. Only the first "//" on a line counts, so "#give // a // b" becomes "#give ". A single '/' is untouched, so a name such as "a/b" still reads as before.

Nothing else in the flow moves. cmdMap is still recreated per call. The result is still stored in console under key.toUpperCase() and pushed through monsterFactory.putConsole. implement still looks the map up by the entity's type name. The dataList.size() > 0 check stays. A block that is entirely comments now reaches the scan with an empty buffer and stores an empty cmdMap, which is what an empty block of real instructions would produce too. The constructor that MonsterFactory calls reflectively keeps its single MonsterFactory parameter.

Several comments have to keep telling the truth. The file header says analysis "joins the lines"; it now drops comments first, so I reword it. The analysis Javadoc lists the processing steps in Chinese, and I add a line there saying text after // on each line is a comment. The inline note about lines being joined with no separator gets an extra sentence about the per-line stripping. The new constant and helper get brief comments of their own, in the file's mixed style.

A test should pin four cases. "#give // reward" with a give entry under '#' stores that entry and logs nothing. A comment-only line that contains a prefix character triggers no lookup. A block without any "//" produces exactly the same cmdMap as before. An instruction split across two lines with a comment at the end of the second still resolves. It is also worth asserting that a null list element still contributes "null" to the buffer, so the stripping does not change that path.

I considered making comments opt-in through a setting, but there is nowhere in this class to read one from without touching MonsterFactory or the config format. Today "//" inside an instruction can only produce an unrecognised name, so always treating it as a comment breaks nothing that currently works.

@@ -1,6 +1,7 @@
 /*
  * Parses an execute block of script lines into prefixed instructions and later runs them for an
- * entity. analysis joins the lines, scans for prefix characters and lets analysisData read each
+ * entity. analysis drops everything from // to the end of each line as a comment, joins the
+ * lines, scans for prefix characters and lets analysisData read each
  * name and look it up in the config the factory holds for that prefix. The result is stored in
  * this instance under the upper-cased key and also pushed to the factory's console. implement then
  * fetches the stored map by the entity's type name and hands it to Implement.
@@ -37,6 +38,12 @@
      * 用于存储过滤后的数据，外层String为key，内层String为数据类型 例如：#+give
      */
     private Map<String, Object> console;
+
+    /**
+     * 注释标记：每行中从此标记开始到行尾的内容都会在分析前被去掉。
+     * None of the prefix chars or '+' is used, so a comment can never be read as an instruction.
+     */
+    private static final String COMMENT_MARK = "//";
 
     private MonsterFactory monsterFactory;
 
@@ -103,6 +110,8 @@
      * 1，过滤无用的数据
      * 2，通过要过滤出前缀：确定数据类型
      * 3，获取后缀名：key
+     * <p>
+     * 每行中 // 之后的内容为注释，在拼接之前就会被去掉，不参与分析。
      */
     @Override
     public void analysis(String key, String node, List<String> dataList) {
@@ -111,8 +120,11 @@
         cmdMap=new Hashtable<>();
         if (dataList.size() > 0) {
             StringBuffer data = new StringBuffer();
-            // Lines are joined with no separator, so one instruction may span lines.
-            dataList.forEach(data::append);
+            // Each line loses its comment first, then the lines are joined with no separator, so
+            // one instruction may still span lines and a comment never swallows the next line.
+            for (String line : dataList) {
+                data.append(stripComment(line));
+            }
             char[] c = data.toString().toCharArray();//数据块
             for (int i = 0; i < c.length; i++) {
                 //确定数据范围
@@ -143,6 +155,24 @@
 
     }
 
+    /**
+     * 去掉一行中的注释
+     * <p>
+     * Returns the part of the line before the first comment mark. A line without the mark is
+     * returned as it is, and a line that is only a comment becomes an empty string. A null line is
+     * returned unchanged, so the join treats it exactly as it did before comments existed.
+     */
+    private String stripComment(String line) {
+        if (line == null) {
+            return line;
+        }
+        int index = line.indexOf(COMMENT_MARK);
+        if (index < 0) {
+            return line;
+        }
+        return line.substring(0, index);
+    }
+
     @Override
     public void implement(LivingEntity lv, StreamMonster monsterStream, Player player) {
         // Null when no key matching the entity's type name has been parsed.
